The upload chain in QiNiuUploader decides what to do for an upload type in three separate switches. The first picks the settings entry, the second decides whether to compress, and the third picks the remote name prefix. They must be kept in step by hand, so adding or changing a type means touching all three. They also read `uploadType` at different moments of the chain. Each upload type should be described in one place that covers settings entry, compression and name prefix. Every step of one upload should follow that single description, with today's behaviour for every type kept.

Today `upload` starts with a switch on `qiNiuUploadInfo.uploadType` that yields two numbers: the info type (held in a local confusingly named `uploadType`) and the server type. Types 0, 2 and 7 give (1, 1), 3 gives (4, 1), 4 gives (1, 2), 5 gives (2, 2), 6 gives (3, 2), and anything else, 1 included, gives (2, 1). Those two numbers drive the cache lookup and, through `serverTypeValue` and `typeValue`, the repository fallback.

Further down the chain, a second switch lists 0, 2, 4 and 7 as the types whose file is compressed with Luban, unless `isOriginFile` is set or the extension is gif. A third switch gives 2 the group avatar prefix, gives 7 the user avatar prefix, and leaves every other type with the key from the fetched settings. Together the three switches form one table about upload types, but it is spread over three places with three different sets of case labels and no link between them.

That spread is the real weakness. A new upload type needs a case in the first switch, possibly one in the second, and possibly one in the third, and nothing flags it when one is forgotten. The compressible set (0, 2, 4, 7) and the (1, 1) set (0, 2, 7) overlap but are not the same. A reader has to line them up mentally to learn that type 4 is a compressed image on server type 2.

There is also a quieter inconsistency. The first switch runs eagerly when `upload` is called. The other two run inside `flatMap` callbacks, reading `qiNiuUploadInfo.uploadType` again whenever those callbacks fire. Nothing stops the caller's object from being touched in between. Probably no caller does that, but the chain should not depend on it.

Take an example. A caller passes type 0 and then sets the field to 3 before the settings arrive. The settings come from info type 1, compression is skipped because 3 is not in the second switch, and the file is named with the key of the info type 1 entry. That is a mixture of two types that neither one describes.

I want one description per upload type holding four facts: info type, server type, whether the file is a compressible image, and the fixed name prefix or null when the settings key is used. I will make it a small private static nested class, `UploadProfile`, with final fields. A private static `getUploadProfile` maps the type to a profile.

`upload` resolves the profile once at the top into a final local, and every later step reads only from it. The lookup keeps the names `serverTypeValue` and `typeValue`, now taken from the profile. That way the cache-then-repository block, with its stamping, saving and matching, stays exactly as it is.

I considered turning the types into a Java enum. The upload type is a plain int on `QiNiuUploadInfo` that other code sets, and that class is not mine to change here. An enum would still need an int-to-constant switch somewhere, so it adds a layer without removing one. A static map filled in a static block would work too, but a switch that returns a profile reads just like the current code and keeps the "anything else" default natural. So the mapping lives in one switch with one case per type, and the default profile is (2, 1), not compressed, with no prefix.

The compression step becomes a single condition. If the profile is not a compressible image, or `isOriginFile` is set, or `FileUtil.getFileExt(...).toLowerCase().equals("gif")` holds, the settings pass through unchanged. Otherwise the same Luban call runs with the same gear, size and dimension limits, and its map still replaces `qiNiuUploadInfo.filePath` with the compressed file.

The order of the checks matters slightly. Today a non-image type never reaches `getFileExt`, and the original-file check comes before the gif check. Short-circuit evaluation with `compressImage` tested first keeps both of those properties. The old `qiNiuInfoGet`/`qiNiuInfo` double naming goes away, because the callback parameter itself can be captured by the inner map.

The naming step becomes a prefix choice: the profile's `namePrefix` when it is not null, otherwise `qiNiuInfo.key`, followed by `generateUploadName(localFilePath)`. One edge case needs care. If the fetched key were null, today's concatenation would produce a name starting with "null". With the new lines the chosen prefix is null in that case, and string concatenation gives the same "null" text, so nothing shifts there. Setting `qiNiuUploadInfo.server`, building `QiNiuOnSubscribe` and applying `onBackpressureLatest` stay untouched.

Some comments need to follow the code. The traced mapping comment above the old first switch moves onto `getUploadProfile` and gains the compression and prefix facts. The comments saying "Only types 0, 2, 4 and 7" and "Types 2 and 7 use fixed prefixes" would point at switches that no longer exist, so they are reworded in terms of the profile. The header comment gets a sentence saying the three steps are driven by one profile per type, resolved once per upload.

Two worked inputs show the behaviour is kept. For type 2 with a file at a path ending in photo.jpg, the present lines look up (1, 1) and compress unless the caller asked for the original. They then name the file `GroupAvatar/GroupAvatarImage_` followed by a fresh UUID and the extension of the (possibly compressed) path. The new lines resolve the profile (1, 1, true, group prefix) and do exactly the same.

For type 3, the present lines look up (4, 1), skip compression, and name the file with the settings key followed by a UUID and extension. The new profile (4, 1, false, null) gives the same. Type 1, and an unknown type such as 9, both fall to the default (2, 1, false, null) as before.

Tests should pin the table down. For each type 0 through 7, plus one unknown value, they should check the server type and info type passed to `mQiNiuDataSource.getQiNiuInfo`. They should check whether Luban runs for a jpg path with `isOriginFile` false, and that it does not run for a gif or uppercase GIF path. They should check the start of the remote name handed to the upload builder. A further case can change `uploadType` on the info object after `upload` returns but before subscription, and assert that the chain still follows the type it was called with.

@@ -5,7 +5,8 @@
  * eligible images with Luban, replacing the file path in the upload info. Finally it names the
  * remote file and hands everything to QiNiuOnSubscribe, which performs the upload and reports
  * progress. The caller's QiNiuUploadInfo is changed along the way and ends up with the compressed
- * path and the server.
+ * path and the server. Which settings entry is asked for, whether the file is compressed and how
+ * the remote name starts all come from one profile per upload type, resolved once per upload.
  */
 package com.lorbedor.domain.interactor.qiniu;
 
@@ -41,9 +42,55 @@
     private IQiNiuRepository mQiNiuRepository;
     private IQiNiuDataSource mQiNiuDataSource;
 
+    /**
+     * What the upload chain needs to know about one upload type: the settings entry to ask for
+     * (info type and server type), whether the file is an image that may be compressed, and the
+     * fixed start of the remote name, or null when the key from the fetched settings is used.
+     */
+    private static final class UploadProfile {
+        final int infoType;
+        final int serverType;
+        final boolean compressImage;
+        final String namePrefix;
+
+        UploadProfile(int infoType, int serverType, boolean compressImage, String namePrefix) {
+            this.infoType = infoType;
+            this.serverType = serverType;
+            this.compressImage = compressImage;
+            this.namePrefix = namePrefix;
+        }
+    }
+
     public QiNiuUploader(IQiNiuRepository qiNiuRepository, IQiNiuDataSource qiNiuDataSource) {
         mQiNiuRepository = qiNiuRepository;
         mQiNiuDataSource = qiNiuDataSource;
+    }
+
+    /**
+     * Maps an upload type to its profile. As (info type, server type): 0, 2 and 7 give (1, 1);
+     * 3 gives (4, 1); 4 gives (1, 2); 5 gives (2, 2); 6 gives (3, 2); any other type, 1 included,
+     * gives (2, 1). Types 0, 2, 4 and 7 are compressible images, and types 2 and 7 use the group
+     * and user avatar prefixes instead of the settings key.
+     */
+    private static UploadProfile getUploadProfile(int uploadType) {
+        switch (uploadType) {
+            case 0:
+                return new UploadProfile(1, 1, true, null);
+            case 2:
+                return new UploadProfile(1, 1, true, GROUP_AVATAR_PRE);
+            case 3:
+                return new UploadProfile(4, 1, false, null);
+            case 4:
+                return new UploadProfile(1, 2, true, null);
+            case 5:
+                return new UploadProfile(2, 2, false, null);
+            case 6:
+                return new UploadProfile(3, 2, false, null);
+            case 7:
+                return new UploadProfile(1, 1, true, USER_AVATAR_PRE);
+            default:
+                return new UploadProfile(2, 1, false, null);
+        }
     }
 
     /**
@@ -61,40 +108,12 @@
 
     @Override
     public Observable<QiNiuUploadResult> upload(Application app, QiNiuUploadInfo qiNiuUploadInfo, UpCancellationSignal cancellationSignal) {
-        // map the upload type to the server's info type and server type
-        int uploadType, serverType;
-        // Mapping traced as (info type, server type): 0, 2 and 7 give (1, 1); 3 gives (4, 1); 4
-        // gives (1, 2); 5 gives (2, 2); 6 gives (3, 2); any other type, 1 included, gives (2, 1).
-        switch (qiNiuUploadInfo.uploadType){
-            case 0:
-            case 2:
-            case 7:
-                uploadType = 1;
-                serverType = 1;
-                break;
-            case 3:
-                uploadType = 4;
-                serverType = 1;
-                break;
-            case 4:
-                uploadType = 1;
-                serverType = 2;
-                break;
-            case 5:
-                uploadType = 2;
-                serverType = 2;
-                break;
-            case 6:
-                uploadType =3;
-                serverType = 2;
-                break;
-            default:
-                serverType = 1;
-                uploadType = 2;
-        }
-        final int serverTypeValue = serverType;
-        final int typeValue = uploadType;
-        return mQiNiuDataSource.getQiNiuInfo(serverType, uploadType)
+        // Resolved once so the settings lookup, the compression step and the naming step all
+        // follow the same profile, even if uploadType is touched while the chain runs.
+        final UploadProfile profile = getUploadProfile(qiNiuUploadInfo.uploadType);
+        final int serverTypeValue = profile.serverType;
+        final int typeValue = profile.infoType;
+        return mQiNiuDataSource.getQiNiuInfo(serverTypeValue, typeValue)
                 .flatMap(new Func1<QiNiuInfo, Observable<QiNiuInfo>>() {
                     @Override
                     public Observable<QiNiuInfo> call(QiNiuInfo qiNiuInfo) {
@@ -136,58 +155,40 @@
                     }
                 }).flatMap(new Func1<QiNiuInfo, Observable<QiNiuInfo>>() {
                     @Override
-                    public Observable<QiNiuInfo> call(QiNiuInfo qiNiuInfoGet) {
-                        // Only types 0, 2, 4 and 7 are compressed, and only when the caller did
-                        // not ask for the original file and the extension is not gif in any letter
-                        // case; all other cases pass the settings through unchanged.
-                        switch (qiNiuUploadInfo.uploadType) {
-                            case 0:
-                            case 2:
-                            case 4:
-                            case 7:
-                                QiNiuInfo qiNiuInfo = qiNiuInfoGet;
-                                if (qiNiuUploadInfo.isOriginFile) {
-                                    return Observable.just(qiNiuInfo);
-                                } else if (FileUtil.getFileExt(qiNiuUploadInfo.filePath).toLowerCase().equals("gif")){
-                                    return Observable.just(qiNiuInfo);
-                                }
-                                return Luban.get(app)
-                                        .load(new File(qiNiuUploadInfo.filePath))
-                                        .putGear(Luban.CUSTOM_GEAR)
-                                        .setMaxSize(IMAGE_COMPRESS_MAX_SIZE)
-                                        .setMaxWidth(IMAGE_COMPRESS_MAX_WIDTH)
-                                        .setMaxHeight(IMAGE_COMPRESS_MAX_HEIGHT)
-                                        .asObservable().map(new Func1<File, QiNiuInfo>() {
-                                            @Override
-                                            public QiNiuInfo call(File file) {
-                                                // The upload step reads filePath afterwards, so
-                                                // replacing it here makes the compressed file the
-                                                // one that is uploaded.
-                                                qiNiuUploadInfo.filePath = file.getAbsolutePath();
-                                                return qiNiuInfo;
-                                            }
-                                        });
-                            default:
-                                return Observable.just(qiNiuInfoGet);
+                    public Observable<QiNiuInfo> call(QiNiuInfo qiNiuInfo) {
+                        // Only profiles marked as compressible images are compressed, and only
+                        // when the caller did not ask for the original file and the extension is
+                        // not gif in any letter case; all other cases pass the settings through
+                        // unchanged.
+                        if (!profile.compressImage || qiNiuUploadInfo.isOriginFile
+                                || FileUtil.getFileExt(qiNiuUploadInfo.filePath).toLowerCase().equals("gif")) {
+                            return Observable.just(qiNiuInfo);
                         }
+                        return Luban.get(app)
+                                .load(new File(qiNiuUploadInfo.filePath))
+                                .putGear(Luban.CUSTOM_GEAR)
+                                .setMaxSize(IMAGE_COMPRESS_MAX_SIZE)
+                                .setMaxWidth(IMAGE_COMPRESS_MAX_WIDTH)
+                                .setMaxHeight(IMAGE_COMPRESS_MAX_HEIGHT)
+                                .asObservable().map(new Func1<File, QiNiuInfo>() {
+                                    @Override
+                                    public QiNiuInfo call(File file) {
+                                        // The upload step reads filePath afterwards, so replacing
+                                        // it here makes the compressed file the one that is
+                                        // uploaded.
+                                        qiNiuUploadInfo.filePath = file.getAbsolutePath();
+                                        return qiNiuInfo;
+                                    }
+                                });
                     }
                 }).flatMap(new Func1<QiNiuInfo, Observable<QiNiuUploadResult>>() {
                     @Override
                     public Observable<QiNiuUploadResult> call(QiNiuInfo qiNiuInfo) {
-                        String localFilePath = qiNiuUploadInfo.filePath, scrFileName;
-                        // Types 2 and 7 use fixed prefixes; all others use the key from the
-                        // fetched settings as the prefix of the remote name.
-                        switch (qiNiuUploadInfo.uploadType){
-                            case 2:
-                                scrFileName = GROUP_AVATAR_PRE + generateUploadName(localFilePath);
-                                break;
-                            case 7:
-                                scrFileName = USER_AVATAR_PRE + generateUploadName(localFilePath);
-                                break;
-                            default:
-                                scrFileName = qiNiuInfo.key + generateUploadName(localFilePath);
-                                break;
-                        }
+                        String localFilePath = qiNiuUploadInfo.filePath;
+                        // Profiles with a fixed prefix (the two avatar types) use it; all others
+                        // use the key from the fetched settings as the prefix of the remote name.
+                        String namePrefix = profile.namePrefix != null ? profile.namePrefix : qiNiuInfo.key;
+                        String scrFileName = namePrefix + generateUploadName(localFilePath);
                         // Stored so the caller can build the file URL through getUrl once the
                         // upload fills in the key.
                         qiNiuUploadInfo.server = qiNiuInfo.server;
